When the scan works in WINDOW phase and the buffer limit is not a multiple of the window width, the entries after the last full window are silently dropped. If the window is wider than the whole table range, nothing is reported at all. The leftover entries should be reported as one shorter final window, so that the result covers every entry up to the limit. Full windows must come out as they do now.

The WINDOW branch places last a full window width after index, with a minimum width of one entry, and never compares that width with what remains below coord. When last lands at or past coord, other is not read, and the check that follows sends the window to the branch that only computes next. The comment there says plainly that this ends the loop. The combining by FIRST, LAST or average sits in the else branch, so a window that overshoots by a single entry loses all of its entries, including those that lie below the limit. The header says the scan walks the table up to RenderTask.getBufferLimit(), which is probably what coord holds, so the tail ought to be covered.

Take coord 10 and an evaluate of 4.0, which ceiling should turn into 4. At index 0 last is 3, at index 4 it is 7, and at index 8 it is 11. Because 11 is not below 10, entries 8 and 9 are skipped. With the width capped at coord - index, the first two windows still end at 3 and 7, but the third has width 2 and ends at 9. If entries 8 and 9 hold 2 and 4, FIRST gives 2, LAST gives 4 and the averaging modes give 3. With coord 3 and the same width, last is 3 today and nothing is combined; capped, there is one window from 0 to 2.

I cap the width before computing last, rather than adding a special case for the tail in the overshoot branch. That branch would need its own copy of the mode handling and the reporting, and the two could drift apart. With a capped last, the short window takes the same else branch as any other, and its endpoints are the first and last entries it really contains. Padding the tail to full width is no option, since it would use entries past the limit.

The minimum of one has to apply after the cap. If coord is 0 or less at index 0, the cap gives 0 or a negative width; the minimum then keeps last at 0, still not below coord, so nothing is combined, as today. Reading other from last is safe there because it is the same entry that value reads. In WINDOW the overshoot branch is now reached only for such an empty limit, so next can simply stay at index, which is already beyond coord - 1. Its comment describes the old overshoot and has to change, and the header should mention the shortened final window.

A test should pin down a limit that is an exact multiple of the width, where the windows stay as they are, a limit with a remainder, checked under FIRST, LAST and an averaging mode, a width larger than the limit, and a limit of 0 that yields no report. The remainder case should check the end index as well as the value, since consumers of the ranges will now see one additional, shorter range at the end.

@@ -3,8 +3,9 @@
  * run() covers loop indices start to end, copying the pair at offset + 2i to a position mirrored
  * within a region of length size and negating the second value. applyFilter walks
  * TableLookup.samples up to RenderTask.getBufferLimit(). Depending on SplineInterpolator's phase,
- * it groups entries below the first sample or fixed-width windows, combines the group's endpoints
- * by its mode, and reports a range or a single value.
+ * it groups entries below the first sample or fixed-width windows, the final window being cut
+ * short at the limit when fewer entries remain. It combines the group's endpoints by its mode, and
+ * reports a range or a single value.
  */
 package app.curve17;
 
@@ -201,17 +202,20 @@
           }
           value = threshold;
         } else {
-          // In WINDOW, the window spans at least one entry, so last is never before index.
-          last = Math.max(MathUtil.ceiling(SplineInterpolator.evaluate), 1) + index - 1;
+          // In WINDOW, the width is capped at the entries left below coord, so a remainder at the
+          // end of the scan still forms a shorter window. For example, with coord 10 and width 4,
+          // the window at index 8 ends at 9.
+          int width = Math.min(MathUtil.ceiling(SplineInterpolator.evaluate), coord - index);
+          // The window spans at least one entry, so last is never before index.
+          last = index + Math.max(width, 1) - 1;
           value = TableLookup.samples[index];
-          if (last < coord) {
-            other = TableLookup.samples[last];
-          }
+          other = TableLookup.samples[last];
         }
         int next;
-        // A window past the limit sets next beyond coord - 1, which ends the loop.
+        // Only a limit of 0 or less leaves last at or past coord. Nothing is reported then, and
+        // index is already beyond coord - 1, which ends the loop.
         if (last >= coord) {
-          next = SplineInterpolator.phase == Phase.WINDOW ? last + 1 : index;
+          next = index;
         } else {
           // FIRST keeps value, LAST takes other, and any other mode averages them, e.g. 2 and 4
           // give 3.
